The after-ride upload test rides only once, with SportTracks on and Strava off. Nothing covers a rider who has turned auto-upload off for every site, so a ride that left the device against that choice would go unnoticed. The claim that Strava gets nothing is also weak: it is read at one moment, right after SportTracks finishes, and a slower upload to Strava would slip past it. Please cover the ride with auto-upload off for both signed-in sites, and make "not uploaded" hold over a stretch of time. Everything checked today must stay checked.

The present test makes one ride with one setting. It clears Strava's auto-upload bit, gives the app six passes, rides, stops and confirms, then waits up to 120 for a SportTracks result. That pins the case where one site is on and one is off. It does not say what happens when no site is on, which is the setting where a mistake matters most to the rider, because the ride is then meant to go nowhere.

The second gap is in the last check. `assertEquals(null, uploads.getResult(id, ShareSiteType.STRAVA))` looks exactly once, straight after the SportTracks checks. The comment above it takes null to mean that Strava was never attempted, yet the earlier wait in the same test treats null as an upload that has not finished. Both readings cannot be relied on at the same instant. A null at that point means never attempted, or attempted and still under way.

Take a fault where STOP ignores the mask and Strava's result arrives 3 after SportTracks' own, in the unit the wait uses. Under the present lines the single read gives null and the test passes. Under the new lines `assertNotUploaded` keeps looking for up to 10, sees the result become non-null, and fails with a message naming the site. With a correct app the result stays null for the whole 10, the wait gives false, and the null comparison that follows holds just as it does today.

I keep that null comparison after the wait instead of replacing it. It costs nothing, and it states the point plainly: a failed result counts as an attempt too, so the absence of a result is what I want, not the absence of success. The window of 10 is a compromise. Using 120 for each negative check would make every passing run wait that long for something that should never come. A fault slower than 10 can still escape, so this narrows the hole without closing it.

For the ride with everything off, both tests need the same sign-in, the same button presses and the same lookup of the stored workout. Copying that sequence would leave two versions to keep in step, so I split the existing body into helpers: `startWithStravaOff`, `rideAndStop`, `assertUploadedToSportTracks` and `assertNotUploaded`. The statements keep their order within them, and the first test becomes those four calls in a row. Its name stays, and so do its SportTracks checks, including the match on site id and file size.

The new test starts from the same state, clears SportTracks' bit as well, and gives the app another six passes before riding, as is already done after Strava's bit is cleared. It then asks that neither site gets a result. On its own that could pass for a poor reason: a ride that left no file would also produce no upload. So it finally checks that the workout's FIT file on the device has a length above zero. I do that after the two waits, since I don't want to assume the file is complete the moment the confirm press returns.

Clearing SportTracks' bit brings a risk that the first test does not have. That test never sets the bit itself; it counts on it being on after sign-in. The configuration comes from a `get()` accessor, so it is probably shared, and it may outlive a single test. If it does, running the new test first could leave SportTracks off and break the other one. I therefore put the bit back in a `finally`, so it is restored even when an assertion fails. Setting it to true at the start of the shared setup would also work, but it would hide a fault where signing in no longer leaves auto-upload on, and the first test catches that today.

The workout lookup still takes the first entry for this device's token. The comment there justifies that by the test recording a single ride, which now has to be said of each test. It rests on a start of the app not carrying over workouts from an earlier test, which is probably so but still has to be checked when both run together. If it were not so, the lookup could return the other test's ride. I leave the lookup alone, because I don't know enough about the order of the query to choose better by position.

One more thing to confirm is that `StandIns.await` gives false when its time runs out and does not throw. Its use inside `assertTrue` with a message suggests so. The descriptions at the top of the source and on the class speak only of the mixed setting, so I extend them to mention the ride that stays on the device.

@@ -3,7 +3,8 @@
  * on. Both sites are signed in, and Strava's mask is cleared before the ride. The button presses
  * go start, pause, stop and confirm. Then the test looks up the workout the app stored and waits
  * for a SportTracks result. It confirms the site holds a file with the right id and the same size
- * as the local FIT file, and that Strava has no result at all.
+ * as the local FIT file, and that Strava gets no result at all. A second test makes the same ride
+ * with auto-upload off for both sites and confirms that neither gets a result.
  */
 package com.ralrevio.bolt.launch;
 
@@ -32,13 +33,39 @@
 /**
  * The after-ride upload as the rider makes it: with SportTracks signed in (auto-upload on) and Strava signed in with
  * its auto-upload turned off, a ride stopped with STOP and its confirm goes to SportTracks by itself (the session
- * manager's STOP reaches the upload manager), and not to Strava.
+ * manager's STOP reaches the upload manager), and not to Strava. With auto-upload off for both, the ride goes to
+ * neither site and its FIT file stays on the device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoUploadTest {
 
     @Test
     public void aStoppedRideIsUploadedToTheSitesWithAutoUploadOn() throws Exception {
+        startWithStravaOff();
+        StdWorkoutId id = rideAndStop();
+        assertUploadedToSportTracks(id);
+        assertNotUploaded(id, ShareSiteType.STRAVA);
+    }
+
+    @Test
+    public void aStoppedRideStaysOnTheDeviceWithAutoUploadOffForEverySite() throws Exception {
+        startWithStravaOff();
+        StdCfgManager.get().setUserAutoUploadMask(ShareSiteType.SPORTTRACKS, false);
+        try {
+            LaunchApp.pass(6);
+            StdWorkoutId id = rideAndStop();
+            assertNotUploaded(id, ShareSiteType.SPORTTRACKS);
+            assertNotUploaded(id, ShareSiteType.STRAVA);
+            // There was a file to upload, so the missing results are the mask's doing.
+            assertTrue(StdFitFile.queryFirst(StdFileManager.get().getFitFolder(), id).getFile().length() > 0);
+        } finally {
+            // The other test counts on SportTracks' bit being set, whichever of the two runs first.
+            StdCfgManager.get().setUserAutoUploadMask(ShareSiteType.SPORTTRACKS, true);
+        }
+    }
+
+    /** Starts the app with both sites signed in and auto-upload turned off for Strava only. */
+    private static void startWithStravaOff() throws Exception {
         // Set before LaunchApp.start, so the app starts with first run already complete.
         BACfgManager.get().setFirstRunState(BoltCfg.BFirstRunState.COMPLETE);
         LaunchApp.start();
@@ -49,6 +76,10 @@
         StdCfgManager.get().setUserAutoUploadMask(ShareSiteType.STRAVA, false);
         // Gives the sign-ins and the config change six passes to settle before riding.
         LaunchApp.pass(6);
+    }
+
+    /** Makes a ride, stops it with the buttons and returns the id of the workout the app stored. */
+    private static StdWorkoutId rideAndStop() throws Exception {
         LaunchApp.ride(10, 5);
         LaunchApp.press("center_button.down"); // START
         LaunchApp.ride(30, 5);
@@ -59,10 +90,14 @@
         // have been triggered.
         assertFalse(StdSessionManager.get().isLive());
 
-        // Takes the first workout the query returns for this device's token; this test records a
+        // Takes the first workout the query returns for this device's token; each test records a
         // single ride.
-        StdWorkoutId id = StdPeriodDao.queryWorkouts(StdDeviceIdManager.get().getAppToken(), false).get(0)
+        return StdPeriodDao.queryWorkouts(StdDeviceIdManager.get().getAppToken(), false).get(0)
                 .getStdWorkoutId();
+    }
+
+    /** Waits for the workout's SportTracks upload and checks that the site keeps its FIT file. */
+    private static void assertUploadedToSportTracks(StdWorkoutId id) throws Exception {
         ShareSiteUploadManager uploads = ShareSiteUploadManager.get();
         // A null result means the upload has not finished; the wait allows 120 before failing.
         assertTrue("uploaded", StandIns.await(() -> uploads.getResult(id, ShareSiteType.SPORTTRACKS) != null, 120));
@@ -81,7 +116,14 @@
             found |= file.getString("id").equals(siteId) && file.getLong("size") == size;
         }
         assertTrue(siteId, found);
-        // A null result, rather than a failed one, shows Strava was never attempted.
-        assertEquals(null, uploads.getResult(id, ShareSiteType.STRAVA));
+    }
+
+    /** Checks that the site gets no result for the workout, neither at once nor a little later. */
+    private static void assertNotUploaded(StdWorkoutId id, ShareSiteType site) throws Exception {
+        ShareSiteUploadManager uploads = ShareSiteUploadManager.get();
+        // An upload still under way has a null result too, so one look is not enough.
+        assertFalse(site + " attempted", StandIns.await(() -> uploads.getResult(id, site) != null, 10));
+        // A null result, rather than a failed one, shows the site was not attempted.
+        assertEquals(null, uploads.getResult(id, site));
     }
 }
